The gradient text view ignores golden_enabled in layout XML, so a layout cannot start with plain text. Also, while the effect is turned off, becoming visible or attached again restarts the shimmer and redraws plain text every frame. Honour the XML value, and keep a disabled view idle.

The constructor reads golden_src, golden_animate, golden_duration and golden_repeatX from the styled attributes. A comment says golden_enabled is not read, although the attribute is probably declared in the GoldenTextView styleable next to the others. As a result goldenEnabled always starts as true. A layout that sets golden_enabled to false still gets the gradient and the shimmer. The only way to get plain text is to call setGoldenEnabled(false) from code after inflation.

The second gap is in startShimmer. It checks only that shader and scaledBitmap exist, never goldenEnabled. setGoldenEnabled(false) stops the animator and clears the paint shader, but the shader object is kept. onAttachedToWindow calls startShimmer whenever animate is true and a shader exists, both visibility callbacks call it whenever the visibility is VISIBLE and animate is true, and setAnimate(true) does the same. So a disabled view that becomes visible again runs an infinite animator. That animator moves the matrix of a shader nobody draws with and calls invalidate on every frame.

I put the goldenEnabled check at the top of startShimmer rather than in each caller. That one guard covers the attach handler, both visibility handlers, setAnimate and setDuration, and it cannot be missed by a caller added later. setGoldenEnabled(true) assigns the field before it calls startShimmer, so enabling still starts the animation. updateShader already skips setShader and calls stopShimmer while the effect is off, so it needs no change. Reading the attribute uses the same getBoolean pattern as golden_animate, with a default of true, so layouts that do not set it behave as today.

Example: a layout with golden_enabled="false" and golden_animate left at true. Today the first onSizeChanged applies the shader and starts a 2000 ms loop. With the new lines, updateShader builds the shader but leaves the paint alone and stops nothing because nothing runs. Attach and visibility callbacks then return early in startShimmer. A later setGoldenEnabled(true) applies the stored shader and starts the loop. A test should inflate with golden_enabled=false and check that getPaint().getShader() is null and that animator stays null after onWindowVisibilityChanged(VISIBLE). Calling setGoldenEnabled(true) should then set both.

@@ -53,7 +53,7 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GoldenTextView);
 
 
-            // golden_enabled is not read here.
+            goldenEnabled = a.getBoolean(R.styleable.GoldenTextView_golden_enabled, true);
             gradientResourceId = a.getResourceId(R.styleable.GoldenTextView_golden_src, 0);
             animate = a.getBoolean(R.styleable.GoldenTextView_golden_animate, true);
             duration = a.getInteger(R.styleable.GoldenTextView_golden_duration, 2000);
@@ -176,7 +176,9 @@
     }
 
     public final void startShimmer() {
-        if (shader == null || scaledBitmap == null) return;
+        // While the golden effect is off the paint has no shader, so moving it would only redraw
+        // the plain text every frame. Lifecycle callbacks and setAnimate rely on this check.
+        if (!goldenEnabled || shader == null || scaledBitmap == null) return;
 
         // Cancels any earlier animator so only one ever updates the shared matrix.
         stopShimmer();
